Board type values are only turned into display names when the converter is handed a whole equipment object. When a caller goes through the NE-type entry point with the specifictype key, it gets the raw numeric code back, such as "66", instead of the board's name. The hardened-board suffix rules are also buried in a switch inside the equipment path, so they cannot be reused or read at a glance. Both entry points should resolve board display names from the same rules. The equipment path should give the same results it gives today.

Today the converter has two entry points. tansferValue casts its argument to Equipment and reads the specifictype and isharden properties, parsing both with Integer.parseInt. It looks up the display name in the shared fgDisplayMap by the specific type string. When isharden equals HARDEN_VALUE, it appends "h" or "c" according to a switch over the parsed type. tansferValueByNeType ignores its NE type and key and returns aValue as it came in. Its javadoc says exactly that.

This is a gap. The display map is keyed by the specific type as a string, and tansferValueByNeType receives the property key and the value as strings. So when a caller asks it to transfer a specifictype value, everything needed for a lookup is at hand, yet the caller sees the bare code. Only the harden flag is missing on that path, because it lives in a different property of the equipment.

The second weakness is how the suffix rules are stored. They sit in a switch with fall-through cases in the middle of tansferValue. The rule "hardened board of this type gets this suffix" is data, and a switch cannot be shared by another entry point without copying it. I want the rules in a static table keyed by the specific type. The name lookup plus optional suffix then becomes a single private method, and tansferValue calls it.

I also considered putting the suffix rules into the server-side display map, so the server would send separate names for hardened boards. That would change what getDisplayMap returns or needs to hold, and the map is a setting the server owns. A local table keeps the protocol untouched. I also considered parsing aValue in tansferValueByNeType so it could share the integer-keyed suffix table. Without a harden flag there is no suffix to apply, so parsing there would only add a NumberFormatException where none exists today. The NE-type path therefore does a plain string lookup in fgDisplayMap and nothing more.

The new table is a static Hashtable, matching the raw Hashtable already used for fgDisplayMap. It maps Integer keys to suffix strings and is filled in a static initializer through a small helper that registers an array of types with one suffix. The types and suffixes are the same ones the switch lists: 24, 29, 66, 111 and 121 map to "h", and 124, 125 and 126 map to "c". The table is keyed by the parsed int rather than the string, so inputs such as "066" behave exactly as before. The switch matched on the parsed value too. The field is declared before the static block, so it is initialised before the block runs.

tansferValue keeps its parsing in the same order. A missing or non-numeric specifictype or isharden still throws NumberFormatException, and a non-Equipment argument still throws ClassCastException. It then passes the string, the parsed type and whether iHarden equals HARDEN_VALUE to the shared method. That method reproduces the old result exactly, including the awkward case where the map has no name: a hardened listed type then yields the string "null" plus the suffix, as the old concatenation did. Fixing that would change a visible result, and that is not what this work is for. The example comment about "Xh" and "Xc" moves along with the logic and stays true.

For tansferValueByNeType, the new behaviour applies only when aPropKey equals the specifictype key, aValue is not null, and the display map is loaded and has an entry. In that case the display name comes back without any suffix. In every other case aValue comes back unchanged, as today. The null check on aValue is needed because Hashtable.get throws on a null key. The check on fgDisplayMap keeps this path from throwing if the server returned no map, since today this method never throws. The method's javadoc describes the old pass-through, and the file header comment covers only tansferValue. I rewrite them to state the lookup and the missing suffix.

Some examples. With specifictype "66", isharden "1" and display name "X", tansferValue gives "Xh" before and after, and "125" gives "Xc" both times. With isharden "0", "66" gives "X" in both cases. tansferValueByNeType with key "specifictype" and value "66" returns "66" today and will return "X". With value "999" and no map entry it returns "999" both times. With any other key, for example "name" and "66", it returns "66" both times.

A test should pin down each listed type with harden on, giving the right suffix. It should check an unlisted type with harden on and a listed type with harden off, which get no suffix, and the unchanged exceptions for bad numbers. For the NE-type path it should cover a mapped specifictype value, an unmapped one, a null value, and a non-specifictype key. Such a test probably needs fgDisplayMap populated without a server, so it may have to be set up through the constructor against a stubbed UI context. That still has to be checked.

@@ -2,7 +2,8 @@
  * The map of board display names is fetched once, from the inventory server named in the UI
  * context, and kept in a static field that all instances share. tansferValue reads the
  * specifictype and isharden properties from the equipment, looks up the display name, and then may
- * add a suffix.
+ * add a suffix. tansferValueByNeType looks up the display name of a bare specifictype value, with
+ * no suffix, since the harden flag is not known there.
  */
 package com.fenterix.em.broadband.common.inventory.util;
 
@@ -28,6 +29,23 @@
      * as a string.
      */
     private static Hashtable fgDisplayMap;
+
+    /**
+     * Suffixes added to the display name of hardened boards, keyed by the specific type as an
+     * Integer. Types that are not listed get no suffix.
+     */
+    private final static Hashtable fgHardenSuffixMap = new Hashtable();
+
+    static {
+        registerHardenSuffix(new int[] { 24, 29, 66, 111, 121 }, "h");
+        registerHardenSuffix(new int[] { 124, 125, 126 }, "c");
+    }
+
+    private static void registerHardenSuffix(int[] someSpecificTypes, String aSuffix) {
+        for (int i = 0; i < someSpecificTypes.length; i++) {
+            fgHardenSuffixMap.put(new Integer(someSpecificTypes[i]), aSuffix);
+        }
+    }
 
     public SpecificTypeConverter() {
         if (fgDisplayMap == null) {
@@ -55,34 +73,42 @@
         String sHarden = props.getProperty(SpecificTypeConverter.IS_HARDEN);
         int iHarden = Integer.parseInt(sHarden);
 
-        String result = (String) fgDisplayMap.get(sSpecificType);
+        return getDisplayName(sSpecificType, iSpecificType,
+                iHarden == SpecificTypeConverter.HARDEN_VALUE);
+    }
+
+    /**
+     * Looks up the display name of a specific type and, for a hardened board, adds the suffix
+     * registered for that type.
+     */
+    private String getDisplayName(String aSpecificType, int aSpecificTypeValue, boolean isHarden) {
+        String result = (String) fgDisplayMap.get(aSpecificType);
 
         // Applies only to some specific boards.
-        if (iHarden == SpecificTypeConverter.HARDEN_VALUE) {
+        if (isHarden) {
             // For example, with isharden "1", specifictype "66" and display name "X", the result
             // is "Xh". Type 125 gives "Xc", and any other type keeps "X".
-            switch (iSpecificType) {
-            case 24:
-            case 29:
-            case 66:
-            case 111:
-            case 121:
-                result = result + "h";
-                break;
-            case 124:
-            case 125:
-            case 126:
-                result = result + "c";
-                break;
+            String suffix = (String) fgHardenSuffixMap.get(new Integer(aSpecificTypeValue));
+            if (suffix != null) {
+                result = result + suffix;
             }
         }
 
         return result;
     }
     /**
-     * The value is returned unchanged, whatever the NE type or key.
+     * For the specifictype key the value is taken as a specific type and its display name is
+     * returned, without any harden suffix. If no display name is known for it, or the key is any
+     * other, the value is returned unchanged, whatever the NE type.
      */
     public String tansferValueByNeType(String aNeType, String aPropKey, String aValue) {
+        if (SpecificTypeConverter.SPECIFIC_TYPE.equals(aPropKey) && aValue != null
+                && fgDisplayMap != null) {
+            String result = (String) fgDisplayMap.get(aValue);
+            if (result != null) {
+                return result;
+            }
+        }
     	return aValue;
     }	
 }
